The converter that redirects frames in a temp model to temp files only looks at FRAME elements. A page that embeds content through an IFRAME therefore keeps its original src in the preview copy, so the embedded page is shown from the original file instead of its temp counterpart. Callers should be able to ask, when they create the converter, for inline frames to be redirected in the same way. An inline frame that has no src must be left as it is. Converters created as they are today must keep handling FRAME elements only.

The gap is at the very start of apply. It asks the original document for elements by the fixed tag name FRAME, and everything after that works on the resulting list. An IFRAME never gets into the list, so nothing downstream has a chance to look up a model for it or to touch its counterpart in the temp document. The class comment says that the temp model has to refer to temp files rather than original files, and an inline frame is a case where that promise quietly does not hold.

The rest of the work is not specific to FRAME. The hint lookup takes the node itself as its key, and the header comment says that the counterpart is found by element position. Neither depends on which kind of frame the element is. So the sensible move is to let the existing loop run for a given tag name, rather than write a second loop for inline frames that would have to be kept in step with the first.

I want this to be opt-in. Two temp file generators in the css preview code construct the converter with a path generator and an html collector, and they should get exactly what they get now. Keeping the two-argument constructor and having it delegate with false does that without touching either of them. A third boolean argument on a new constructor is enough for the choice. A setter would also work, but the two existing fields are final and set once at construction, and I see no reason for this one to be changeable later.

The alternative is to always process both tag names. It is shorter, but it would change the temp output of both generators for any page whose inline frames already have a recorded model, and nobody constructing the converter would have asked for that. Making the option accept an arbitrary list of tag names goes too far the other way: it invites elements for which src means something else entirely, when only two kinds of frame are of interest.

Take a page with an iframe whose src is menu.html, and assume that the collector holds a structured model for that element. Today the list for FRAME does not contain it, so the temp document keeps menu.html. With the new argument set to true, a second pass asks for IFRAME, finds the element, sees that it has a src and goes on to the same hint lookup that a FRAME gets, after which its counterpart is pointed at the temp file. With the argument false, or with the two-argument constructor, the second pass never happens and menu.html stays.

An inline frame without a src needs a decision of its own. Such an element shows no file, so giving it one would be wrong, and the address is meant to carry over the fragment and query of a src that does not exist. I skip it before any lookup. For an iframe with no src and the option on, the condition is false and the element is passed over. For FRAME I deliberately leave the condition open, so a FRAME without src takes the same path as before; whether that path deserves a change is a separate question and would alter results for existing callers.

Order is not a concern. The FRAME pass runs first and the IFRAME pass second, and both read from the original document while the changes go into the temp one, so the first pass cannot disturb what the second one finds. A page may contain both kinds, and each is handled in its own pass.

One thing still has to be checked outside this class: whether the collector records a model for IFRAME elements. If it only ever records FRAME elements, turning the option on is harmless but has no effect, because an element with no structured model as its hint is left unchanged. Whoever switches the option on in a generator should confirm that first. The comments that speak only of FRAME also need to widen, including the one about how hints are keyed.

A test should use an original and a temp document with the same layout, holding one FRAME, one IFRAME with a src and one IFRAME without, with a model recorded for each of the first two. Created with two arguments, the converter should change only the FRAME. Created with true, it should change the FRAME and the first IFRAME, and the second IFRAME should still have no src attribute, even if a model happens to be recorded for it.

@@ -1,6 +1,7 @@
 /*
- * Points each FRAME in a temp model at the temp file of the page it shows, keeping the fragment
- * and query string of the original src. Frames are read from the original document, and a frame is
+ * Points each FRAME, and on request each IFRAME, in a temp model at the temp file of the page it
+ * shows, keeping the fragment and query string of the original src. An IFRAME without a src is
+ * left as it is. Frames are read from the original document, and a frame is
  * handled only when the collector has recorded a structured model for it. Its temp counterpart is
  * found by element position with CssLinksConverterForHTML.getCorrespondentNode, so the temp
  * document must keep the original's element layout.
@@ -23,17 +24,37 @@
 /**
  * The temp model for frame have to refer to temp files, not original files.
  * This decorator does it.
+ * Inline frames are converted only when the decorator is created to do so.
  * 
  *
  */
 public class FrameLinksConverter implements ITempFileDecorator {
 
+	private static final String FRAME_TAG = "FRAME"; //$NON-NLS-1$
+	private static final String INLINE_FRAME_TAG = "IFRAME"; //$NON-NLS-1$
+
 	private final TempFilePathGenerator pathGenerator;
 	private final FrameModelsCollector collector;
+	private final boolean convertInlineFrames;
 
+	/**
+	 * Creates a decorator which converts FRAME elements only.
+	 */
 	public FrameLinksConverter(TempFilePathGenerator gen , FrameModelsCollector col) {
+		this(gen, col, false);
+	}
+
+	/**
+	 * Creates a decorator which converts FRAME elements and, on request, IFRAME elements.
+	 * 
+	 * @param gen supplies the temp file path for the model of each frame
+	 * @param col supplies the models recorded for the frames
+	 * @param inlineFrames true to convert IFRAME elements which have a src as well
+	 */
+	public FrameLinksConverter(TempFilePathGenerator gen , FrameModelsCollector col, boolean inlineFrames) {
 		this.pathGenerator = gen;
 		this.collector = col;
+		this.convertInlineFrames = inlineFrames;
 	}
 
 	public boolean canApply(IStructuredModel orgModel) {
@@ -41,15 +62,27 @@
 	}
 
 	public void apply(IStructuredModel orgModel, IStructuredModel tempModel, IProgressMonitor monitor) {
-		NodeList frameEles = ((IDOMModel)orgModel).getDocument().getElementsByTagName("FRAME"); //$NON-NLS-1$
+		convertFrames(orgModel, tempModel, FRAME_TAG);
+		if(convertInlineFrames){
+			convertFrames(orgModel, tempModel, INLINE_FRAME_TAG);
+		}
+	}
+
+	/**
+	 * Converts the frames of one kind, given by tag name.
+	 */
+	private void convertFrames(IStructuredModel orgModel, IStructuredModel tempModel, String tagName) {
+		NodeList frameEles = ((IDOMModel)orgModel).getDocument().getElementsByTagName(tagName);
 		
 		if(frameEles != null && frameEles.getLength() > 0){
 			for(int i = 0; i < frameEles.getLength(); i++){
 				Node frameEle = frameEles.item(i);
-				if(frameEle != null){
+				// An inline frame without src shows no file, so it must not be given one.
+				if(frameEle != null
+						&& (FRAME_TAG.equals(tagName) || ((Element)frameEle).hasAttribute("src"))){ //$NON-NLS-1$
 					String src = ((Element)frameEle).getAttribute("src"); //$NON-NLS-1$
 					IStructuredModel subModel = null;
-					// Frame hints are keyed by the original FRAME node; a hint that is not a
+					// Frame hints are keyed by the original frame element; a hint that is not a
 					// structured model leaves that frame unchanged.
 					Object frameHint = collector.getFrameHints().get(frameEle);
 					if(frameHint instanceof IStructuredModel){
